Tapping delete in the invited-school list can delete the wrong invitation. The button remembers where its row stood when it was drawn, and that place is matched against whatever the list holds at the moment of the tap. If the list has moved since, as after a quick second tap on a row that has just gone, the next invitation is deleted too. A tap must only ever delete the invitation shown in that row, and do nothing if it has already left the list. A row with nothing to show should offer no delete button.

The delete button is wired by position. When a row is bound, the button gets setTag(position), and when it is clicked, onClick casts that tag to an int, calls getItem(index) and passes the resulting item's lineId to activity.requestLineDelete. The position is correct when the row is bound. Nothing ensures that it is still correct when the click arrives.

Two things can separate those moments. The first is the adapter's own delete. onClick removes the item from the vector at once and then calls notifyDataSetChanged, but that call only schedules a new layout. Until the ListView lays itself out again, the row views on screen keep the tags of their last bind, while the vector behind them is already one entry shorter.

The second is the owner of the vector. setItems stores the caller's Vector as it is, so the activity and the adapter work on one object. Any insert or removal made there before the rows are bound again shifts the meaning of every tag below that point. I do not know that the activity does this today, but the sharing permits it, and the click handler has no means of noticing.

Take three deletable items A, B and C with line ids 11, 12 and 13, bound at positions 0, 1 and 2. The user taps delete on A twice in quick succession. The first click reads tag 0, finds A, requests the deletion of line 11 and shrinks the vector to B and C. If the second click runs before the rows are bound again, the tag on that button is still 0, getItem(0) is now B, and line 12 is requested for deletion as well. B was never chosen, and the request goes out before the user can see what happened.

A second case needs no double tap. Suppose an item X is put at the front of the shared vector after the rows were bound, and the user taps delete on B, whose tag is 1. The vector now reads X, A, B, C, so getItem(1) is A, and line 11 is deleted while the row under the finger says B. The existing range check is no help in either case, because the stale number is a perfectly valid index. It only helps for the last row, where a repeated tap on C reads index 2 from a list of two and gets null.

The cause is that a position is used as an identity. What the button needs to remember is the invitation itself, so I put the InvitedItem in the tag. onClick then takes the item straight from the button and asks whether it is still in the list. In the first example the second tap carries A, indexOfItem(A) gives -1, and no request is made. In the second example the tag is B, the lookup gives 2, line 12 is requested and the entry at 2 is taken out.

I considered keeping the position and checking it harder, for instance by storing the list size beside it. That fails as soon as one entry leaves and another arrives, and it would turn away clicks on rows whose item is still there and merely moved. Disabling the button after the first click is also too narrow: it covers the double tap on one row but not a tap on a neighbouring row with an old tag, and it needs undoing when requestLineDelete returns false.

Tagging with lineId instead of the item would also work as an identity, but the handler would then have to search for the item anyway to read deletable and to remove it. With the item in the tag both are at hand. The cost is that a button on a recycled view keeps a reference to its item until the next bind. That is a small and short-lived hold, and I accept it.

For the lookup I compare with == in a short loop and do not use Vector.indexOf, which goes through equals. Whether InvitedItem defines equals, and on which members, would still have to be checked, and two invitations that count as equal are just the sort of mix-up I want to exclude. The object in the tag came out of this same vector, so reference comparison is the precise question. If the list is ever rebuilt from new objects, an old tag simply does not match, and the tap is ignored until the row is bound again, which is the safe side to err on.

The position is also used a second time, after requestLineDelete has returned true, to remove the row. If the vector changes while that call runs, the old index would drop some other entry from the screen. So I look the item up again at that point, on activity.adapter, because that is the adapter the removal is applied to. If the item is no longer there the lookup gives -1, and removeItem already ignores anything below zero, so no extra branch is needed. The notification and the needsRefresh flag still follow every successful request.

Binding the button moves into a small helper that sets tag, listener and visibility together. It runs before the check for a missing item, which closes one more gap: getItem returns null for an out-of-range position, and a recycled view returned unfilled keeps the previous row's button, visible and with its old tag. Such a row now has its button hidden and its tag cleared. A row whose item is not deletable gets the same treatment, so a leftover tag never refers to an item that cannot be deleted. The deleteButton field has no further purpose once the helper holds the view in a local variable.

Nothing changes for the activity. It creates the adapter, hands over its items, and reads them back through getCount and getItem with an index, and all of those keep their signatures and results. removeItem with an int also stays as it is. The order inside the handler is kept too: deletable is checked before the request, and the row goes only after the request has succeeded, so a refused request still leaves the list alone.

Several comments describe the position tag and would become false, so they have to follow: the description at the top of the file, the note in getItem saying that onClick ignores the click for a null item, and the explanation next to the old setTag call. I also extend the note on the shared vector, because that sharing is the reason a position cannot be trusted later, and the next person to touch the click handler should meet that fact beside the field.

A test should bind three deletable items, click the first button twice without binding again, and expect exactly one request, for the first line, with the other two items left. A second should insert an item at the front after binding, click the button of the old second row, and expect that row's own line to be requested and removed. Beyond those, a refused request must leave the vector and needsRefresh untouched, and a recycled view bound to an out-of-range position must come back with its delete button gone.

@@ -2,9 +2,10 @@
  * Adapter behind the invited-school list in InvitedSchoolPageAct. getView inflates or reuses a row
  * view and fills it from an InvitedItem: a display name built from school, department and year,
  * the address, an inviter and member-count line, and the photo. A missing photo is requested from
- * MemberApp's imageLoader, except while the activity's scrollPending flag is set. Each row's
- * delete button carries its position as a tag. onClick reads that tag and asks the activity to
- * delete the line, and removes the row only when that request succeeds.
+ * MemberApp's imageLoader, except while the activity's scrollPending flag is set. The delete
+ * button of a deletable row carries the row's InvitedItem as a tag. onClick reads that tag and,
+ * if the item is still in the list, asks the activity to delete its line. The row is removed only
+ * when that request succeeds.
  */
 package kr.co.sylatra.member.join.school.ui;
 
@@ -33,9 +34,11 @@
     private TextView addressTextView;
     private TextView memberCountTextView;
     private ImageView photoImageView;
-    private TextView deleteButton;
     /**
      * setItems stores the caller's Vector as it is, so removeItem changes that same vector.
+     * The caller can change it as well, and rows on screen are bound again only at the next
+     * layout. A position noted while binding may therefore belong to another item by the time
+     * a row is clicked.
      */
     private Vector items = new Vector();
 
@@ -55,8 +58,8 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position returns null. getView then returns the row unfilled, and
-        // onClick ignores the click.
+        // An out-of-range position returns null. getView then returns the row unfilled, with its
+        // delete button hidden.
         return (position < 0 || position >= items.size()) ? null : items.get(position);
     }
 
@@ -71,6 +74,40 @@
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this item object, or -1 when it is not in the list.
+     * Compares references rather than calling equals, so that another invitation with the same
+     * contents is never taken for this one.
+     */
+    private int indexOfItem(InvitedItem item) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ties the row's delete button to the item shown in that row. Without an item, or with one
+     * that is not deletable, the button is hidden and its tag cleared.
+     */
+    private void bindDeleteButton(View row, InvitedItem info) {
+        TextView deleteButton = (TextView) row.findViewById(R.id.deleteBtn);
+        deleteButton.setOnClickListener(this);
+
+        // The tag is set on every bind because a recycled view still carries the previous row's
+        // item. It is the item and not its position, because positions shift when the list
+        // changes before the row is bound again.
+        if (info != null && info.deletable) {
+            deleteButton.setTag(info);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setTag(null);
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -88,23 +125,15 @@
 
         InvitedItem info = (InvitedItem) getItem(position);
 
+        // Done even when there is no item, so that a recycled row does not keep the delete button
+        // of the row it showed before.
+        bindDeleteButton(v, info);
+
         if (info != null) {
             nameTextView = (TextView) v.findViewById(R.id.nameTv);
             addressTextView = (TextView) v.findViewById(R.id.addressTv);
             memberCountTextView = (TextView) v.findViewById(R.id.memberCntTv);
             photoImageView = (ImageView) v.findViewById(R.id.photoIv);
-            deleteButton = (TextView) v.findViewById(R.id.deleteBtn);
-
-            // The tag is set on every bind because a recycled view still carries the previous
-            // row's position, and onClick uses it to find the item.
-            deleteButton.setTag(position);
-            deleteButton.setVisibility(View.GONE);
-            deleteButton.setOnClickListener(this);
-            if (info.deletable) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
 
             String name;
             // Either branch appends the last two digits of a year of four or more digits. For
@@ -177,14 +206,18 @@
     public void onClick(View v) {
         if (R.id.deleteBtn == v.getId()) {
             Object tag = v.getTag();
-            if (tag != null && (tag instanceof Integer)) {
-                int index = (Integer) tag;
-                InvitedItem item = (InvitedItem) getItem(index);
+            if (tag instanceof InvitedItem) {
+                InvitedItem item = (InvitedItem) tag;
+                // A row stays on screen until the next layout even after its item has left the
+                // list. A click on such a row is ignored.
+                boolean listed = indexOfItem(item) >= 0;
                 // The row is removed and needsRefresh is set only after requestLineDelete returns
                 // true, so a refused request leaves the list unchanged.
-                if (item != null && item.deletable && activity.requestLineDelete(item.lineId)) {
+                if (listed && item.deletable && activity.requestLineDelete(item.lineId)) {
                     if (activity.adapter != null) {
-                        activity.adapter.removeItem(index);
+                        // The position is looked up only now, because the list may have changed
+                        // during the request. removeItem ignores the -1 of an item already gone.
+                        activity.adapter.removeItem(activity.adapter.indexOfItem(item));
                         activity.adapter.notifyDataSetChanged();
 
                         activity.needsRefresh = true;
